The sentence result stores each score as a raw number, with nothing that says how to read it against the rank it carries. Every screen that shows a result pulls the overall, pron and integrity values out on its own and has no shared idea of what counts as a good or a failing attempt. I would like the result to offer each score as a 0 to 100 percentage of its rank, and a coarse grade for the overall score. The stored fields and their serialized form must stay exactly as they are.

Today the class is a plain holder. Its header comment says so directly: every field has a getter and a setter that only store or return it, so no score is derived here. Overall, pron, precision and integrity are floats, accuracy is an int, and rank sits among the int fields with no comment about what it means. Whoever reads a score gets the bare number and has to decide alone how to interpret it.

I know that three activities in the app each unpack a result the same way. They read getOverall, getPron and getIntegrity into local floats, then fluency and the details list. None of them has anything to measure those floats against. The rank field is the obvious candidate, since a scoring engine that returns both scores and a rank is most probably telling you the scale the scores are on. Nothing in this class uses rank, though, so a result with rank 4 and overall 3.0 looks exactly like one with rank 100 and overall 3.0.

What I want is a small set of read-only views on top of the stored fields. Each float score, and accuracy, should be available as a percentage of the rank, clamped to 0 to 100. The overall percentage should map to a coarse grade, so every screen agrees on what excellent, good, pass and fail mean. The rank also needs a documented fallback, because it reads 0 until set, and dividing by it directly would give infinities or NaN.

The main decision is naming. If I add getters such as getOverallPercent or getGrade, a bean-style serializer might treat them as properties. A reflection-based JSON library that walks getters would then start emitting extra keys whenever a result is written back out, and some parsers look for matching setters and complain or ignore them in ways I would rather not depend on. Gson reads fields only, so it would not care, but I do not want the correctness of this feature to rest on which library happens to be wired in. So the new views are plain methods without a get prefix: overallPercent, pronPercent, integrityPercent, precisionPercent, accuracyPercent, effectiveRank and grade. No new instance field appears. The thresholds and the fallback rank are static final constants, and common serializers skip static fields. The stored format therefore stays exactly what it is.

I also considered changing the existing getters to return normalized values. That would silently change what all three activities display and whatever they compute from it. It would also break the rule that the getters mirror what the server sent. Keeping the raw getters untouched and adding parallel views means every existing line of caller code still compiles and still gets the same number.

For the fallback I add effectiveRank, which returns rank when it is greater than zero and DEFAULT_RANK, set to 100, otherwise. A negative rank makes no sense as a scale, so I treat it like an unset one. All percentage views go through one private helper, toPercent. It multiplies the score by 100, divides by effectiveRank, and clamps the result with Math.max(0f, Math.min(100f, percent)).

NaN needs explicit handling. Math.min and Math.max both propagate NaN, so a NaN score would come out of the clamp as NaN. The grade comparisons would then all be false and the result would fall to FAIL silently, while a UI showing the percentage would show NaN. I return 0f for a NaN score before any arithmetic, so the percentage is 0 and the grade is FAIL consistently. Infinite scores need no special case, because the clamp pulls them to 0 or 100.

Accuracy is an int while the rest are floats, and its field comment says it holds no fractional part. That stays true of the field. Its percentage can still be fractional, since 3 out of a rank of 4 is 75.0 but 1 out of 3 is not a whole number. toPercent takes a float, so passing accuracy just widens the int, and the same clamping applies.

The grade is an enum nested in the class, with EXCELLENT, GOOD, PASS and FAIL from best to worst. grade() reads overallPercent() once and compares it against EXCELLENT_PERCENT at 85, GOOD_PERCENT at 70 and PASS_PERCENT at 60, each with >=, returning FAIL below the last. Making the thresholds public constants lets a screen show them, for example as the pass line, without hard-coding its own copy. They are a policy choice, and I will say so in the constant's comment rather than dress them up as coming from the engine.

Here is how some inputs come out. With rank 100 and overall 82.5, getOverall still returns 82.5. overallPercent returns 82.5 and grade returns GOOD, since 82.5 is at least 70 but below 85. With rank 4 and overall 3.0, getOverall returns 3.0 as before, which a screen would show as a poor three. overallPercent now computes 3.0 * 100 / 4 = 75.0, and grade is GOOD. With rank left at 0 and overall 3.0, effectiveRank falls back to 100, overallPercent returns 3.0 and grade is FAIL, instead of a division by zero giving infinity. With rank 100 and overall 105, the percentage clamps to 100 and the grade is EXCELLENT.

Several comments have to follow. The header comment's claim that no score is derived here becomes false. I rewrite it to say the getters and setters still only store or return, that the nested objects and lists are still shared by reference, and that the class now offers derived percentage and grade views without a get prefix so serializers keep seeing only the stored fields. The rank field gains a comment saying the class treats it as the full mark for the scores, and that the views fall back to DEFAULT_RANK while it is not positive. The other field comments stay correct as they are.

I do not add a fluency percentage. Fluency is a nested SenFluency object, and reading its overall score would mean calling into that class from here, which this class does not do today. The details and statics lists stay untouched for the same reason. The new views cover only scores that live directly on this object. Callers that also want fluency can keep doing what they do now.

Nothing else in the class changes. Field order, setter behaviour and the timing ints are as before, and no existing method's result differs. The activities can move to the new views one at a time, or not at all.

A test should pin down the fallback: rank 0 and rank -5 both give effectiveRank 100, and overallPercent equals overall in those cases. It should check the scaling, rank 4 with overall 3.0 giving 75.0, and the clamping, negative scores giving 0 and scores above rank giving 100. It should check NaN giving 0 and FAIL. Each grade boundary needs a case exactly on the threshold: 85 is EXCELLENT, 84.99 is GOOD, 70 is GOOD, 60 is PASS and 59.99 is FAIL. Finally, a serialization round trip with the project's JSON library should show the same keys before and after.

@@ -2,14 +2,29 @@
  * Holds one result: overall, pron, precision and integrity as floats; accuracy, rank and the
  * timing values as ints; version and res strings; and nested SenInfo, SenFluency and SenRhythm
  * objects with lists of SenDetails and SenStatics. Every field has a getter and a setter that only
- * store or return it, so no score is derived here and the nested objects and lists are shared by
- * reference.
+ * store or return it, so the nested objects and lists are shared by reference. On top of the raw
+ * fields, the class offers read-only views that scale each score against rank into a 0 to 100
+ * percentage and map the overall percentage onto a Grade. These views are plain methods without a
+ * get prefix, so bean-style serializers and parsers keep seeing only the stored fields.
  */
 package com.ralviro.app.bean.sentence_ping_ce;
 
 import java.util.List;
 
 public class SenResult {
+
+    /**
+     * Scale assumed for the scores when rank is not positive, for example while it is still unset.
+     */
+    public static final int DEFAULT_RANK = 100;
+
+    /**
+     * Lowest overall percentage for each grade; anything below PASS_PERCENT is FAIL. These are a
+     * display policy of the app and do not come from the scoring engine.
+     */
+    public static final float EXCELLENT_PERCENT = 85f;
+    public static final float GOOD_PERCENT = 70f;
+    public static final float PASS_PERCENT = 60f;
 
     /**
      * accuracy is an int while the other scores are floats, so it holds no fractional part.
@@ -37,6 +52,10 @@
     private int forceout;
     private float overall;
     private int systime;
+    /**
+     * rank is treated as the full mark that the float scores and accuracy are measured against. It
+     * reads 0 until set, and the percentage views then fall back to DEFAULT_RANK.
+     */
     private int rank;
     private int delaytime;
     private int pretime;
@@ -56,6 +75,30 @@
         this.overall = overall;
     }
 
+    /**
+     * Returns overall as a percentage of the effective rank, clamped to 0..100.
+     */
+    public float overallPercent() {
+        return toPercent(overall);
+    }
+
+    /**
+     * Maps overallPercent() onto a Grade using the thresholds declared at the top of the class.
+     */
+    public Grade grade() {
+        float percent = overallPercent();
+        if (percent >= EXCELLENT_PERCENT) {
+            return Grade.EXCELLENT;
+        }
+        if (percent >= GOOD_PERCENT) {
+            return Grade.GOOD;
+        }
+        if (percent >= PASS_PERCENT) {
+            return Grade.PASS;
+        }
+        return Grade.FAIL;
+    }
+
     public int getForceout() {
         return forceout;
     }
@@ -96,6 +139,14 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns rank when it is positive and DEFAULT_RANK otherwise, so the percentage views never
+     * divide by zero or by a negative scale.
+     */
+    public int effectiveRank() {
+        return rank > 0 ? rank : DEFAULT_RANK;
+    }
+
     public SenRhythm getRhythm() {
         return rhythm;
     }
@@ -120,6 +171,13 @@
         this.pron = pron;
     }
 
+    /**
+     * Returns pron as a percentage of the effective rank, clamped to 0..100.
+     */
+    public float pronPercent() {
+        return toPercent(pron);
+    }
+
     public int getWavetime() {
         return wavetime;
     }
@@ -192,5 +250,49 @@
         this.version = version;
     }
 
+    /**
+     * Returns integrity as a percentage of the effective rank, clamped to 0..100.
+     */
+    public float integrityPercent() {
+        return toPercent(integrity);
+    }
+
+    /**
+     * Returns precision as a percentage of the effective rank, clamped to 0..100.
+     */
+    public float precisionPercent() {
+        return toPercent(precision);
+    }
+
+    /**
+     * Returns accuracy as a percentage of the effective rank, clamped to 0..100. The field has no
+     * fractional part, but the percentage may.
+     */
+    public float accuracyPercent() {
+        return toPercent(accuracy);
+    }
+
+    /**
+     * Scales a raw score against effectiveRank() and clamps it to 0..100. A NaN score counts as 0
+     * so that the percentage and the grade stay consistent.
+     */
+    private float toPercent(float score) {
+        if (Float.isNaN(score)) {
+            return 0f;
+        }
+        float percent = score * 100f / effectiveRank();
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
+     * Coarse levels for the overall score, from best to worst.
+     */
+    public enum Grade {
+        EXCELLENT,
+        GOOD,
+        PASS,
+        FAIL
+    }
+
 
 }
